A script can read document.login and get the element of that name, yet the document wrapper adds nothing of its own when the script asks whether "login" in document holds. Scripts often test for a form or frame this way before using it, so they can take the wrong branch. The in test should be true for the document's fixed names, including ownerDocument although it reads as null, and for any named element. Reads must give what they give today. Bare assignments to such names inside with (document) may then reach the document, which is acceptable.

The wrapper resolves a read in three steps. A fixed list of names comes first, beginning with all. Anything else goes to super.get, and if that returns Scriptable.NOT_FOUND, the name is looked up with doc.getAll().item(name). A frame found there gives its content window. So the object answers more names than its parent knows about.

Rhino asks a separate question for the in operator. It calls has(String, Scriptable), and this class overrides get and put without giving has the same knowledge. The answer therefore comes from the parent alone. I expect the parent to answer from the Java members of the wrapped document, since that is how Rhino's native Java objects work. A form's name in the page is not a Java member, so the parent probably has no reason to say yes.

Take a page with a form named login. Under the present lines, document.login misses in super.get, finds the element through the all collection and returns it wrapped. Yet "login" in document consults only the parent and probably gives false. With the new lines the read takes the same path, while the in test gets a non-null element from findNamedElement("login") and gives true. For a name such as nosuch, with no member and no element behind it, the read still ends in NOT_FOUND and the in test is still false.

The simplest has would call get and compare the result with NOT_FOUND. I don't want that. The read passes its result through JSUtils.wrap, and I would have to check what that does with the marker. It also runs member getters through super.get and asks a frame for its content window. A yes or no question should not do that work, and getContentWindow may well do more than return a field.

A second list of fixed names used only by has is the other obvious route. It would work on the first day and drift later, because whoever adds a name to the read would have to remember the other list. I prefer to keep the existing chain of names as the single source and let both questions use it.

That means the chain becomes a private method, getFixedProperty, which returns the raw value for a name it knows and Scriptable.NOT_FOUND for any other. The element lookup becomes findNamedElement, which returns the raw element or null. Then get is a short sequence over the fixed names, the parent and the named elements, with wrapping at the end, and has can ask the same sources without wrapping anything.

The marker matters because null is a legitimate answer. The fixed name ownerDocument reads as null, and a script asking "ownerDocument" in document should hear yes, since the name is handled. If getFixedProperty used null for "not mine", that name would fall through to the parent on a read, and the result could change. Comparing with NOT_FOUND keeps the two cases apart, so null from a fixed name goes straight to the wrap call as it does now.

Frames need similar care. In the read, a FrameElement is replaced by its content window, and if that window is null the result is null, not NOT_FOUND. The new get keeps this by assigning whatever getContentWindow returns. An element of any other type is assigned as it is, and when nothing is found the result stays NOT_FOUND. In has, the presence of the element is enough, so a frame without a window still counts as present, which agrees with a read that returns null.

In has I ask the parent first. Anything the parent confirms today stays true, and a plain member costs no search of the document. Only then do the fixed names and the element lookup get their turn. The order cannot alter the result, because the three answers are simply joined by or. The read has to keep its own order, with fixed names ahead of members, because there the first source decides the value.

There is one effect beyond the in operator. Rhino probably also uses has to decide which object in a scope chain owns a bare name that is being assigned. Inside with (document), an assignment to login may therefore now land on the document, where it could previously pass through to an outer scope. It would then go through put like document.login = value, which ends in super.put for an ordinary name. That fits an object that already answers reads of the name, but it is a visible difference.

I leave enumeration alone. A for-in loop over the document is a different question with a different method, and listing every element name there would change loops that run today. The wrap factory creates this object with a scope and a GomezHTMLDocumentImpl, and the constructor it uses stays as it is. The class comment needs a sentence about the in operator, because it summarises how names are resolved.

Tests should pin the in operator for a named form, a named frame, the fixed name all, ownerDocument and an unknown name, expecting false only for the last. Beside each, a read should be checked as well: the form gives its element, the frame gives its window, ownerDocument gives null and the unknown name is undefined to the script. One further case should assign a bare element name inside with (document) and record where the value ends up, since that rests on how Rhino binds names.

@@ -2,7 +2,8 @@
  * Document object seen by scripts. A fixed list of collection names is answered from the
  * document's getters. Other names go to Java members and then to elements found by name in the all
  * collection, with a frame giving its content window. A write to location takes a string or a
- * wrapped Location and calls setLocation; other writes use the default property store.
+ * wrapped Location and calls setLocation; other writes use the default property store. The in
+ * operator knows the fixed names and the named elements as well as what the parent class reports.
  */
 package com.quavovel.parser.js.wrap;
 
@@ -26,8 +27,36 @@
 
     public Object get(String name, Scriptable start)
     {
+        Object result = getFixedProperty(name);
+        if (result == Scriptable.NOT_FOUND)
+        {
+            result = super.get(name, start);
+        }
+        // Named access such as document.someName is resolved here. A frame element gives its
+        // content window, so document.frameName yields that frame's window.
+        if (result == Scriptable.NOT_FOUND)
+        {
+            Object element = findNamedElement(name);
+            if (element instanceof FrameElement)
+            {
+                result = ((FrameElement)element).getContentWindow();
+            }
+            else if (element != null)
+            {
+                result = element;
+            }
+        }
+        return JSUtils.wrap(this, result);
+    }
+
+    /**
+     * Gives the unwrapped value of a name from the fixed list, or Scriptable.NOT_FOUND for any
+     * other name. Null is a real value here: ownerDocument is on the list and reads as null.
+     */
+    private Object getFixedProperty(String name)
+    {
         Object result = null;
-        // These collection names skip Java member lookup entirely.
+        // On a read, these names skip Java member lookup entirely.
         if ("all".equals(name)) 
         {
             result = doc.getAll();
@@ -67,23 +96,18 @@
         }
         else 
         {
-            result = super.get(name, start);
-            // Named access such as document.someName is resolved here. A frame element gives its
-            // content window, so document.frameName yields that frame's window.
-            if (result == Scriptable.NOT_FOUND) 
-            {
-                result = doc.getAll().item(name);
-                if (result == null)
-                {
-                    result = Scriptable.NOT_FOUND;
-                }
-                else if (result instanceof FrameElement)
-                {
-                    result = ((FrameElement)result).getContentWindow();
-                }
-            }
+            result = Scriptable.NOT_FOUND;
         }
-        return JSUtils.wrap(this, result);
+        return result;
+    }
+
+    /**
+     * Gives the unwrapped element that the all collection holds under this name, or null. A frame
+     * is returned as the element itself, not as its content window.
+     */
+    private Object findNamedElement(String name)
+    {
+        return doc.getAll().item(name);
     }
 
     public void put(String name, Scriptable start, Object value) 
@@ -117,4 +141,20 @@
             super.put(name, start, value);
         }
     }
+
+    /**
+     * Answers the in operator, so that "someName" in document agrees with document.someName.
+     */
+    public boolean has(String name, Scriptable start)
+    {
+        if (super.has(name, start) || getFixedProperty(name) != Scriptable.NOT_FOUND)
+        {
+            return true;
+        }
+        else
+        {
+            // The element is enough; a frame is not asked for its content window.
+            return findNamedElement(name) != null;
+        }
+    }
 }
